Several tests in FeatureJobsTest can pass without the behaviour they describe. The saved brand colour and phone are fixed values, so the waits hold at once when the server already has them. The refused colour is never compared with the server. In the closing test, a red store dot left by the first close satisfies the final check meant for the second one. The coupon toggle and reviews have similar gaps. Make each of these results count only when the step under test produces it, without weakening any existing check, so that a regression really fails.

These tests mostly follow one pattern: do something on a screen, then wait until the server or the screen shows the expected value. That pattern proves something only if the expected value was not there beforehand. In several places here nobody establishes that, so the wait can succeed on its first look, before the step under test has had any effect.

The closing test is the clearest case. It closes the store, waits until the server reports it closed, reopens it directly through the API, and then closes it again while leaving the tab mid-request. Only at the end does it compare the dot with the error colour. If the first close paints the dot red and the screen never reads the reopened store, the dot is still red at that point. The second close could then lose its screen update completely, which is exactly what the scenario is there to catch, and the last wait would still hold.

The remedy is to observe the dot change between the two closes. I wait for red after the first close, reopen the store, and wait for any colour other than error before starting again. The first of those waits is not decoration. Without it, the wait for a colour other than red could succeed on a dot that had not yet received the first close's answer, and that answer could then turn it red later. With the sequence red, not red, red, the last red belongs to the second close.

For this I want one helper that runs the main looper for twenty seconds and then waits for the dot to be red or not red, since the same two steps are now needed three times. Reading the reopened state depends on the screen refreshing. The existing comment about delayed refreshes suggests that it does so by itself, but I also go to the settings tab and back to the orders tab, which probably triggers a load too. That still has to be checked when the test runs. The final scenario keeps its own order: confirm, switch to the orders tab at once, and wait for the server before looking at the dot. An extra change of tab there would make it a different and easier case, so the helper does not switch tabs itself.

The brand colour has the same weakness on the server side. The test saves `#1E88E5` and waits until `primaryColor` equals it. If the profile already holds `#1E88E5`, that wait is true before the save button does anything. The new lines pick `#43A047` in that case and keep `#1E88E5` in every other case. With a profile colour of `#FF0000`, for example, the saved value is still `#1E88E5`. I compare exactly and ignore no difference in case, because the wait itself compares exactly, and a stored `#1e88e5` would not satisfy it early.

The comment about five hex digits also says that the server keeps its colour, yet only the message is checked. A screen that showed the message and still sent the value would pass. After the message appears, I compare the server's colour with `profile.primaryColor`, which the test read before it saved anything. The invalid text is now the chosen colour without its last digit, so it is still five digits: `#1E88E` in the usual case and `#43A04` in the other. The preview assertion with its literal `0xFF1E88E5` stays, because a literal is a better reference than a value computed by the same parser the app may use.

The store profile test repeats the problem with the phone `19 3333-5555`. I read the profile once the screen has loaded, choose a number that differs from the stored one, and confirm that online Pix really is off. After the phone is saved, Pix must still be off, because otherwise the activation step would have nothing left to prove. After activation, the phone and the name must be what they were, so that activating payments cannot pass while overwriting the fields just saved. The card flag is different: the test checks it at the end, but I do not know its starting value, and I will not guess a setting name to switch it off. That check keeps its present strength.

Choosing between two values could be written inline in each test. Since the colour and the phone need the same rule for the same reason, a small private function is easier to read, and its comment can state the reason once. I considered restoring the server to its old values after each test instead. That would help later tests, but it would not protect a test whose starting state already matches, whatever put it there. Checking or choosing the starting state works regardless of test order.

In the coupon test, `pausedBefore` comes from the toggle's label, and the check after the toggle expects the opposite state. Suppose the label is inverted, so that it reads `Ativar cupom` for a coupon that is already active. The test then expects `Ativo`, and the row already shows it until the list reloads, so the wait can hold on the old row. Asserting before the tap that the row shows `Pausado` for that label makes the inverted case fail immediately. For a correct label the new assertion simply agrees with the row.

The reviews test is weaker than its name, which promises each review. It checks one rated review that has a comment, and one row with `Sem comentário` that must hold a dash. A screen that printed the dash for every review without a comment, even one rated 3, could pass. I keep both checks and add a pass over all server reviews, looking each row up by its order text. A rating of 3 with a blank comment must then show `★★★☆☆` and `Sem comentário`, while a null rating must show the dash.

That lookup assumes one review per order, which is probably how the server keeps them. The customer name would be a worse key, because the same customer can review twice. The earlier wait for `list.childCount` to equal `server.size` means that every row is laid out by then, so no scrolling is needed.

Nothing outside the tests changes, and every existing assertion either stays or becomes stricter. What has to be pinned down is the starting state in each case: the row before the toggle, the colour and phone before the save, and the dot between the two closes. When one of these tests fails after this, it fails at the step where the behaviour went wrong.

@@ -100,6 +100,9 @@
         // label that is not the delete one.
         val toggle = AppHost.texts(editor.requireViewById(R.id.formsContainer)).first { it.endsWith(" cupom") && it != "Excluir cupom" }
         val pausedBefore = toggle == "Ativar cupom"
+        // The row must already agree with the label, or the check after the toggle could hold on
+        // the row as it was.
+        assertTrue(AppHost.texts(rowWithText(list, "PIZZA15")).contains(if (pausedBefore) "Pausado" else "Ativo"))
         rowWithLabel(editor, toggle).performClick()
         returnTo(area, editor)
         // After the toggle, the row must show the state opposite to the one the label implied.
@@ -151,14 +154,16 @@
         // "#1E88E5" is shown with full alpha, 0xFF1E88E5, and the preview follows the text as it
         // is typed.
         assertEquals(0xFF1E88E5.toInt(), (menu.requireViewById<View>(R.id.colorPreview).background as ColorDrawable).color)
+        val newColor = otherThan(profile.primaryColor, "#1E88E5", "#43A047")
         // Five hex digits do not match #RRGGBB, so saving is refused with a message and the server
         // keeps its colour.
-        color.setText("#1E88E")
+        color.setText(newColor.dropLast(1))
         menu.requireViewById<View>(R.id.saveColorButton).performClick()
         waitForText(menu, "Cor inválida. Use o formato #RRGGBB.")
-        color.setText("#1E88E5")
+        assertEquals(profile.primaryColor, api.storeProfile().primaryColor)
+        color.setText(newColor)
         menu.requireViewById<View>(R.id.saveColorButton).performClick()
-        AppHost.waitFor { api.storeProfile().primaryColor == "#1E88E5" }
+        AppHost.waitFor { api.storeProfile().primaryColor == newColor }
     }
 
     @Test
@@ -173,14 +178,24 @@
         // Waits until both the loaded name and the activate button are shown, since both come from
         // the server's answer.
         AppHost.waitFor { profile.requireViewById<EditText>(R.id.nameInput).text.toString() == api.storeProfile().name && activate.isShown }
-        phone.setText("19 3333-5555")
+        // The server's state before anything is saved from the screen.
+        val before = api.storeProfile()
+        assertFalse(before.pixOnlineEnabled)
+        val newPhone = otherThan(before.phone, "19 3333-5555", "19 3333-7777")
+        phone.setText(newPhone)
         profile.requireViewById<View>(R.id.saveButton).performClick()
-        AppHost.waitFor { api.storeProfile().phone == "19 3333-5555" }
+        AppHost.waitFor { api.storeProfile().phone == newPhone }
+        // Saving the fields must not turn online Pix on; only the activate button may.
+        assertFalse(api.storeProfile().pixOnlineEnabled)
 
         activate.performClick()
         // Once the button hides, the server must have both online Pix and online card turned on.
         AppHost.waitFor { !activate.isShown }
-        assertTrue(api.storeProfile().let { it.pixOnlineEnabled && it.cardOnlineEnabled })
+        val after = api.storeProfile()
+        assertTrue(after.pixOnlineEnabled && after.cardOnlineEnabled)
+        // Activating payments must leave the saved phone and the name as they were.
+        assertEquals(newPhone, after.phone)
+        assertEquals(before.name, after.name)
     }
 
     @Test
@@ -202,6 +217,14 @@
         val unrated = AppHost.texts(rowWithText(list, "Sem comentário"))
         // A review without a comment shows "Sem comentário", and the same row also holds a dash.
         assertTrue(unrated.contains("—"))
+        // Every review is then found by its order, so the dash must belong to a missing rating and
+        // "Sem comentário" to a missing comment, each in the right row.
+        server.forEach { review ->
+            val texts = AppHost.texts(rowWithText(list, "Pedido ${review.orderDisplayId}"))
+            val stars = review.rating?.let { "★".repeat(it) + "☆".repeat(5 - it) } ?: "—"
+            val comment = review.comment.ifBlank { "Sem comentário" }
+            assertTrue("Pedido ${review.orderDisplayId}: $texts", texts.containsAll(listOf(review.customerName, stars, comment)))
+        }
     }
 
     @Test
@@ -240,18 +263,26 @@
             fromMore(main, "Fechar loja temporariamente", opens = false)
             confirmDialog()
             AppHost.waitFor { !api.dashboard().isOpen }
+            // The dot must be seen to turn red here and to leave red after the reopening, or the
+            // red of this first close would satisfy the check at the end.
+            val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+            nav.selectedItemId = R.id.navOrders
+            waitForStoreDot(main, red = true)
             // Reopens the store so the same close can be tried again with the screen left
             // mid-request.
             api.toggleStore(true)
+            // The orders tab is left and entered again, as a person would to see the new state.
+            nav.selectedItemId = R.id.navSettings
+            frame()
+            nav.selectedItemId = R.id.navOrders
+            waitForStoreDot(main, red = false)
             // Confirmed, then the screen is left before the server answers.
             fromMore(main, "Fechar loja temporariamente", opens = false)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navOrders
             AppHost.waitFor { !api.dashboard().isOpen }
-            // Twenty seconds on the main looper let delayed refreshes run; the store dot must then
-            // show the error colour.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
-            AppHost.waitFor { (main.requireViewById<View>(R.id.statusStoreDot).background as GradientDrawable).color!!.defaultColor == app.getColor(R.color.error) }
+            // The dot was not red before this close, so red now comes from this close.
+            waitForStoreDot(main, red = true)
         } finally {
             api.toggleStore(true)
         }
@@ -285,6 +316,23 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * The value a test should save: [first], or [second] when the server already holds [first].
+     * Waiting for a value that was there from the start would prove nothing about the save.
+     */
+    private fun otherThan(current: String?, first: String, second: String): String = if (current == first) second else first
+
+    /** Waits until the store dot shows the error colour, or any other colour when [red] is false. */
+    private fun waitForStoreDot(main: Activity, red: Boolean) {
+        // Twenty seconds on the main looper let delayed refreshes run before the dot is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
+        AppHost.waitFor {
+            val dot = main.requireViewById<View>(R.id.statusStoreDot).background as GradientDrawable
+            val isRed = dot.color!!.defaultColor == app.getColor(R.color.error)
+            isRed == red
+        }
+    }
 }
 
 /** Opens a drawer item through the search box, as a person does; returns the screen it opens. */
